The map creator's save tests only half-check what a save leaves behind. Neither save test looks at the dirty flag, and the blank-name test never checks the saved-maps list it passes in. Neither test saves a second time. So a save that leaves the editor marked unsaved would pass. So would one that makes yet another copy of an already copied preset, or one that writes a second "Untitled" map. The tests should pin down that a save clears the dirty flag, keeps the saved list in step with the store, and overwrites on repeat.

Both save tests go through the `save` helper. It hands `saveDesign` the repository, the design state, the saved-maps state, the dirty flag, the status line and the copy switch. The preset test checks the status text, the new id, the obstacles, the stored list and the `saved` state after one save. The blank-name test checks the status text and the stored name and id. It reads `repo.savedMaps().get(0)` twice and never asks how many maps there are. Nothing anywhere reads `dirty` back, even though it is one of the five pieces of editor state the file sets up. It starts as `true`.

That leaves real failures undetected. If `saveDesign` forgot to clear the dirty flag, the editor would keep nagging about unsaved work and every test would still pass. The blank-name test would also pass if the designer wrote the map twice, say once under the original id and once more. It only looks at element zero. It would pass too if the `saved` state were left stale, because that state is never compared in this test.

The weakest spot is the step after a preset is copied. The design in the editor now carries the copy's id. A second plain save must treat it as an ordinary saved map and write over it. If the preset check were keyed on something the copy inherits, such as the name "Gauntlet" or a flag carried over from the preset, each save would make a fresh copy. No test saves twice, so nothing catches that.

I want to sharpen the existing cases rather than add a separate save test. The preset test already has a copy in hand. Saving again right there is the most direct way to show that the copy is no longer read-only. The blank-name test is the natural place to show that the "Untitled" substitution keeps writing to the same id. A new test would have to rebuild both setups.

Before each repeat save I set `dirty` back to `true`. Otherwise an unchanged `false` from the first save would make the second dirty check meaningless. For the repeat save of the copy I compare the store against `List.of(design.getValue())` rather than against the earlier `copy`. The 0L argument in `MapDesign.copy` suggests a time field that a save may probably update. Comparing against the current design is correct either way. The first save's check already shows that the design state holds exactly what was written. I also check that the id stays `copy.id`. That is the actual sign that no new copy was made.

For the status text of a repeat save I expect `Saved "Gauntlet"`. It follows the form the blank-name test already shows for an ordinary save, `Saved "Untitled"`, and it differs from the read-only wording the first save produces. So with the preset test today, one save gives the read-only message and a one-element list, and the test ends there. With the sharper test, a second save must give `Saved "Gauntlet"`, a one-element list whose only map has the copy's id, `saved` equal to that list, and `dirty` false. An implementation that copies again would show two maps, a new id and the read-only message, and fail on the last of those.

For the blank-name design, one save today must give `Saved "Untitled"` and a first stored map named "Untitled" with the original id. After the change the stored list must also have exactly one entry, `saved` must equal it and `dirty` must be false. A second save must still report `Saved "Untitled"` and leave one map under the same id. That holds whether the design in the editor now carries the name "Untitled" or still carries the empty name, so the test does not depend on which one the designer keeps.

The undo test never saves, so it stays as it is. I only add a short comment on the `dirty` field explaining why it starts as `true`. I extend the class comment to mention what a save leaves behind, because that is now one of the rules the class exercises. No new imports are needed. `assertFalse`, `List` and `MapDesign` are already imported, and the `(Boolean)` cast matches the file's existing style of casting `getValue()`.

@@ -23,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The map creator's rules: undo, read-only presets, and the map name. */
+/** The map creator's rules: undo, read-only presets, the map name, and what a save leaves behind. */
 @RunWith(RobolectricTestRunner.class)
 public class MapCreatorRulesTest {
     @Rule
@@ -40,6 +40,7 @@
      */
     private final MutableState design = SnapshotStateKt.mutableStateOf(MapDesigner.newDesign(), SnapshotStateKt.structuralEqualityPolicy());
     private final MutableState saved = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+    /** Starts dirty, so each save test can see a successful save clear it. */
     private final MutableState dirty = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
     private final MutableState status = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
 
@@ -94,10 +95,22 @@
         List maps = repo.savedMaps();
         assertEquals(List.of(copy), maps);
         assertEquals(maps, saved.getValue());
+        // A successful save clears the dirty flag.
+        assertFalse((Boolean) dirty.getValue());
         // The preset still loads unchanged, and no file exists under its id, so the save never
         // wrote to the preset.
         assertEquals(gauntlet, preset("preset-gauntlet"));
         assertFalse(repo.fileFor("preset-gauntlet").exists());
+
+        // The copy is no preset: saving it again writes over it instead of making another copy.
+        dirty.setValue(true);
+        save(false);
+        assertEquals("Saved \"Gauntlet\"", status.getValue());
+        assertEquals(copy.id, ((MapDesign) design.getValue()).id);
+        List again = repo.savedMaps();
+        assertEquals(List.of(design.getValue()), again);
+        assertEquals(again, saved.getValue());
+        assertFalse((Boolean) dirty.getValue());
     }
 
     @Test
@@ -119,7 +132,19 @@
         // id.
         save(false);
         assertEquals("Saved \"Untitled\"", status.getValue());
-        assertEquals("Untitled", ((MapDesign) repo.savedMaps().get(0)).name);
+        List maps = repo.savedMaps();
+        assertEquals(1, maps.size());
+        assertEquals("Untitled", ((MapDesign) maps.get(0)).name);
+        assertEquals(unnamed.id, ((MapDesign) maps.get(0)).id);
+        assertEquals(maps, saved.getValue());
+        assertFalse((Boolean) dirty.getValue());
+
+        // Saving again still writes the one "Untitled" map under the same id.
+        dirty.setValue(true);
+        save(false);
+        assertEquals("Saved \"Untitled\"", status.getValue());
+        assertEquals(1, repo.savedMaps().size());
         assertEquals(unnamed.id, ((MapDesign) repo.savedMaps().get(0)).id);
+        assertFalse((Boolean) dirty.getValue());
     }
 }
